The account model only offers plain getters and setters for the cash and coin balances. Any code that credits a check-in reward or charges coins has to read a balance, do the arithmetic itself and write it back, with nothing to stop an int coin count from wrapping past its limit, a NaN amount slipping into cash, or a charge driving a balance below what it holds. The model should let callers credit or debit either balance directly, and check whether a balance covers a cost, with these cases handled consistently in one place.

UserAccount holds a double cash balance and an int coin count, each with a getter and a setter. The setters store the value and then call one of the static helpers at the bottom of the class. Those helpers return fixed values and touch no field, so a setter only stores what it is given. There is nothing that relates the balances to amounts. A reward dialog elsewhere in the program takes an integral reward together with a UserAccount, so the natural way to credit a reward today is probably something like setCoin(getCoin() + reward), written at each call site.

That pattern has three problems that belong to this class rather than to its callers. First, coin is an int, and int addition wraps silently. With coin at 2147483000 and a reward of 1000, getCoin() + 1000 is 2147484000 in exact terms, which wraps to -2147483296 once it is stored, so a large credit turns into a large debt. Second, cash is a double and accepts NaN or infinity without complaint; once cash is NaN every comparison against it is false and the balance can never be restored by arithmetic. Third, a charge needs a check-then-write sequence, and each caller has to remember to compare before subtracting.

I want the balance rules to live next to the balances. For coin I add addCoin(int), which accepts a positive or negative amount, computes the sum in long and clamps it to the int range before storing it. In the example above, addCoin(1000) leaves coin at 2147483647 instead of a negative number, and it returns the new balance so a dialog can show it without a second call. For cash I add addCash(double), which rejects a NaN or infinite amount with IllegalArgumentException and otherwise stores cash plus the amount, again returning the new balance.

For charges I add spendCoin(int) and spendCash(double). Each rejects a negative amount with IllegalArgumentException, because a negative spend would be a credit in disguise and addCoin or addCash already covers that. If the balance is smaller than the amount, the method returns false and changes nothing; otherwise it subtracts and returns true. With coin at 30, spendCoin(50) returns false and coin stays 30; spendCoin(20) returns true and leaves 10. In spendCoin the subtraction cannot overflow, since it only runs when coin is at least amount and amount is not negative. I choose a boolean result over throwing on an insufficient balance, because running short is an ordinary outcome for a reward or purchase flow, not a programming error.

The read-only checks hasCoin(int) and hasCash(double) answer whether a balance covers an amount without changing it. hasCash applies the same finiteness check as the other cash methods, so a NaN amount fails loudly instead of quietly comparing false. hasCoin needs no validation; any int compares meaningfully against the balance.

All the mutating methods go through setCash and setCoin rather than writing the fields directly. That keeps a single path for storing a balance, so whatever the setters do after storing, today the helper calls, applies to credits and debits as well. Since those helpers change no field, routing through them does not alter the stored result.

I considered making setCoin itself clamp or reject values, but the setters are what deserialization and existing callers rely on, and they must keep storing exactly what they receive; changing them would change what every current caller gets. New methods leave setCoin, setCash and the getters untouched, so the construction of a UserAccount in the check-in dialog and the ext field in the response wrapper behave exactly as they do now. I also avoid changing the field types: cash stays a double and coin an int, since the serialized form of this model probably depends on them.

The clamping and finiteness checks are small private static helpers, clampToInt(long) and requireFinite(double). I place them above the comment that says each helper from there down returns the same value for any arguments, so that comment stays true: the new helpers depend on their input and must not sit under it. Being private, they add nothing to the public surface.

Some edge cases are worth stating. A zero spend succeeds whenever the balance is not negative and fails when it is, because the check is simply balance against amount; a negative coin can come from setCoin or from addCoin with a negative amount, since addCoin only clamps at the int range, while spendCoin never goes below zero from a non-negative balance. addCash validates the amount but not the stored cash, so if someone has already put NaN there through setCash, the sum remains NaN; I leave the setter's behaviour alone rather than widen the change. Adding two very large finite doubles could still produce infinity; that is far outside any realistic balance and I do not guard it.

The comments need to follow the change. The class header says each field sits behind a getter and setter; I extend it to say the two balances can also be credited or debited and that this goes through setCash and setCoin, while keeping the existing sentences about the helpers, which stay accurate. The comment on cash notes that fractional amounts only fit in cash; I add that coin adjustments saturate at the int range rather than wrap, since that is the visible difference between the two balances under the new methods.

Tests should pin down the following: addCoin near Integer.MAX_VALUE and Integer.MIN_VALUE returns and stores the clamped value; addCoin with a negative amount debits; spendCoin and spendCash return false and leave the balance unchanged when it falls short, and subtract exactly when it does not; negative spend amounts throw IllegalArgumentException; addCash, spendCash and hasCash throw on NaN and on both infinities; and hasCoin and hasCash return true exactly when the balance is at least the amount, including equality.

Nothing outside this class has to change for the feature to exist. Call sites that credit rewards can move to addCoin at their own pace, and until they do they keep working exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Holds account data sent with responses: a cash balance, a coin count, a user id, a token,
- * timestamps and other short codes, each behind a getter and setter. Every setter except setToken
- * calls one of the static helpers below after storing its value. Those helpers return fixed values
- * and change no field, so the stored value is the only thing a setter changes.
+ * timestamps and other short codes, each behind a getter and setter. The cash and coin balances
+ * can also be credited or debited in place, which always goes through setCash and setCoin. Every
+ * setter except setToken calls one of the static helpers below after storing its value. Those
+ * helpers return fixed values and change no field, so the stored value is the only thing a setter
+ * changes.
  */
 package app.core.api.model;
 
 public class UserAccount {
     /**
      * Cash is a double while coin is an int, so fractional amounts can only be held in cash.
+     * Adjustments to coin saturate at the int range instead of wrapping around.
      */
     private double cash;
     private int coin;
@@ -28,8 +31,22 @@
         return cash;
     }
 
+    /**
+     * Returns whether the cash balance covers the given amount, which must be finite.
+     */
+    public boolean hasCash(double amount) {
+        return cash >= UserAccount.requireFinite(amount);
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns whether the coin balance covers the given amount.
+     */
+    public boolean hasCoin(int amount) {
+        return coin >= amount;
     }
 
     public int getLtype() {
@@ -65,11 +82,60 @@
         UserAccount.isFlagged();
     }
 
+    /**
+     * Adds the given amount, which may be negative, to the cash balance and returns the new
+     * balance. A NaN or infinite amount is rejected with IllegalArgumentException.
+     */
+    public double addCash(double amount) {
+        setCash(cash + UserAccount.requireFinite(amount));
+        return cash;
+    }
+
+    /**
+     * Takes the given amount from the cash balance if the balance covers it and returns true.
+     * Returns false and leaves the balance as it is otherwise. The amount must be finite and not
+     * negative.
+     */
+    public boolean spendCash(double amount) {
+        if (UserAccount.requireFinite(amount) < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (cash < amount) {
+            return false;
+        }
+        setCash(cash - amount);
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         UserAccount.formatLabel(2133219442, true);
     }
 
+    /**
+     * Adds the given amount, which may be negative, to the coin balance and returns the new
+     * balance. The result stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int addCoin(int amount) {
+        setCoin(UserAccount.clampToInt((long) coin + amount));
+        return coin;
+    }
+
+    /**
+     * Takes the given amount from the coin balance if the balance covers it and returns true.
+     * Returns false and leaves the balance as it is otherwise. The amount must not be negative.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (coin < amount) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
         UserAccount.scaleRatio(7541059117471851619L, "blaeaqgf");
@@ -104,6 +170,23 @@
         UserAccount.formatLabel(-483020390, false);
     }
 
+    private static double requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return amount;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * Each helper from here down returns the same value for any arguments.
      */
